Converting a dump or trace to a .phd file gives no feedback about what was converted. The command writes the output file and exits silently, so there is no quick way to tell whether the right JVM or reader was used, or whether the result holds a plausible number of objects, before loading it into another tool. Add an opt-in `-summary` option. It should report which input kind was recognised, the output file, totals per object kind and the most common classes. Default runs must behave exactly as they do now.

The constructor chooses one of four readers: a Dump source, the HPROF parser, the text heapdump parser or the javatrace parser. It hands itself to that reader as the content handler and finally calls dumpWriter.close(). Everything in between is silent. The only output the user ever sees comes from failures: the "More than one JVM found" message, the jvm index limit, or the Error from serror on an unknown format. On success the user gets a file named after the input with ".phd" appended and nothing else.

That is a real gap for this tool in particular. The reader is picked by sniffing three bytes, and for a dump with several JVMs the user has to pick an index. A wrong choice still produces a valid-looking .phd file. Nothing tells the user that a file was read as a javatrace in Cp1047 rather than as a text heapdump, or that a given jvm index yielded almost no objects. The callbacks already see every object that passes through: instanceDump, classDump and objectArrayDump each get the class name, the reference array and the length, and primitiveArrayDump gets the primitive type and the length. All the data a summary needs is already flowing through this class and is simply thrown away after being forwarded to the writer.

I want a flag, `-summary`, that needs no value and is parsed the same way as `-includedead`, which also takes no value and just sets a boolean and returns true. Probably Base.parseOptions handles such flags the same way it handles `-includedead` today, so following that pattern exactly is the safest choice. I also list it in options() and optionDescriptions() so usage() shows it, as `-jvm` is shown.

I considered hooking this onto the existing `-verbose` option instead, since verbose is already read in the constructor to set Dump.verbose. I reject that because verbose output goes into the dump library's own tracing and is aimed at debugging the reader, not at checking the result. Mixing a result report into it would make the report hard to find, and users who only want the totals would get a flood of trace output. A separate opt-in flag also guarantees that a plain run, like the one that calls Convert.main with just a path, prints nothing new and does no extra bookkeeping.

The summary needs to know which reader ran, so each branch of the constructor records a short description in a new inputKind field just before the reader is invoked. The HPROF branch records "HPROF" and the text branch records "text heapdump". The javatrace branch records "javatrace" plus reader.getEncoding(), so the charset that the three-byte marker selected is visible. For the Dump branch the assignment sits right after the if/else that picks jvm. There the index actually used is jvmIndex when jvms.length > 1 and 0 otherwise, matching the existing selection logic. That way a user who relied on the single-JVM default sees "jvm index 0 of 1". The javatrace branch can only reach the parser with a non-null reader, because the unknown-format case calls serror, which throws before that point.

For the totals I keep counters per object kind plus a long sum of the length argument for each kind. I deliberately call it "length" in the report and do not claim it is bytes. The callbacks only pass it through to the Heapdump writer, and its unit for arrays may differ from that for instances. I also keep a running count of references taken from addrs. addrs is forwarded to the writer unchanged, but I count it through a small helper that treats a null array as zero references. I don't want the summary to be the thing that fails if a reader passes no references for some object. The writer's own behaviour on such input stays as it is.

For the class ranking I keep a Hashtable from class name to a long[2] holding the object count and the summed length. It is fed from instanceDump and objectArrayDump, the two callbacks that describe heap objects by class name. Class objects from classDump are counted only in their own total, since ranking class objects by count would just say each class appears once. Primitive arrays get a second Hashtable keyed by the Integer type, because primitiveArrayDump has only a type number, not a name. I print the type number as it stands and do not guess a name for it.

All of the counting sits behind `if (summary)` in each callback. The default path then stays exactly the same as today: the writer call comes first with the same arguments, and the extra work is skipped. Putting the counting after the writer call also means an object is counted only once the writer has accepted it.

The report is printed to System.out only after dumpWriter.close() returns, so it describes a file that has been fully flushed. If a reader throws, the Error propagates as today and no misleading partial summary appears. The report uses the same name the constructor already builds, fileType + ".phd". It starts with a line naming the input kind and the output file. It then shows the number of distinct class names written, which is just currentClassId because classNameIndex hands out indices from 0 upward, followed by the four per-kind counts with their summed lengths and the reference total. After that come the primitive array types and the top classes, limited to a fixed SUMMARY_CLASSES of 20.

Sorting uses Arrays.sort with an anonymous Comparator over the keys copied out of the Hashtable through an Enumeration. That fits the file's existing raw-collection style, since it already uses an untyped Hashtable and casts to Integer. Keys are ordered by descending count, with ties broken by the key's string form so the order is deterministic between runs. For Integer type keys that tie-break is lexical, which is acceptable because it only orders types with identical counts. The heading says "Top N of M" so the user knows when the list is truncated, and N is the smaller of 20 and the number of distinct names, so a small heap does not claim 20 entries.

As an example, take a text heapdump whose reader reports instances of A, B and A with lengths 16, 24 and 16, plus one primitive array of type 5 with length 40. Today the run writes a .phd file containing two string records and four objects, and prints nothing. With `-summary` the same .phd is written. The output then reads "Converted text heapdump to <name>.phd", with class names written 2, instances 3 (length 56), classes 0, object arrays 0, primitive arrays 1 (length 40), and references equal to the sum of the addrs lengths. The type list shows type 5 with 1 array and length 40. The class list is headed "Top 2 of 2" and shows A with 2 and 32 above B with 1 and 24.

A second example is a Dump with three JVMs run with `-jvm 1 -summary`. Selection works as before and the first summary line names "dump (jvm index 1 of 3)". Without `-jvm` the run still stops at printChoicesAndExit, before any summary state matters.

The new imports are Arrays, Comparator and Enumeration from java.util, next to the existing Hashtable import. Nothing that callers use changes. main, the constructor signature, the handler methods and the output name all stay the same, and addEdge still throws.

A test should run Convert.main on a small known input with `-summary`, capture System.out, and check the input kind line and the counts. A second test should confirm that a run without the flag leaves System.out empty and produces the same .phd bytes as before.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // Convert a supported dump or trace file to a .phd file
@@ -29,18 +32,36 @@
     Hashtable classNames = new Hashtable();
     int currentClassId;
 
+    /**
+     * Totals gathered only when -summary is given. Counts are per callback; the length sums add
+     * up the length argument each callback receives, and referenceCount adds up the addrs entries.
+     */
+    boolean summary;
+    String inputKind = "unknown";
+    int instanceCount, classCount, objectArrayCount, primitiveArrayCount;
+    long instanceLength, classLength, objectArrayLength, primitiveArrayLength;
+    long referenceCount;
+    /** Maps each instance or object array class name to a long[] { objects, summed length }. */
+    Hashtable classTotals = new Hashtable();
+    /** Maps each primitive array type, as an Integer, to a long[] { arrays, summed length }. */
+    Hashtable primitiveTotals = new Hashtable();
+    /** How many class names the summary lists at most. */
+    static final int SUMMARY_CLASSES = 20;
+
 
     String className() { return "Convert"; }
     String [] options() { 
 	return new String[] { 
 	    "-verbose",
 	    "-jvm <jvm index>",
+	    "-summary",
 	};
     }
     String [] optionDescriptions() {
 	return new String[] {
 	    "\tPrint extra debugging info",
 	    "\tSpecify which jvm to use",
+	    "\tPrint object counts and the most common classes after converting",
 	}; 
     }
 
@@ -70,6 +91,11 @@
 
 	if ("-includedead".equals(a)) {
 	    includeDead = true;
+	    return true;
+	}
+
+	if ("-summary".equals(a)) {
+	    summary = true;
 	    return true;
 	}
 
@@ -123,6 +149,7 @@
 	    } else {
 		jvm = jvms[0];
 	    }
+	    inputKind = "dump (jvm index " + (jvms.length > 1 ? jvmIndex : 0) + " of " + jvms.length + ")";
 	    FileOutputStream fos = new FileOutputStream(fileType + ".phd");
 	    dumpWriter.createOutputStream(fos);
 	    // This object is passed to the heap scan as the handler, and includeDead is passed through
@@ -143,10 +170,12 @@
 	    // three-byte markers in the last branch only choose the charset for the javatrace reader.
 	    if (l1 == 'J' && l2 == 'A' && l3 == 'V') {
 		dumpWriter.createOutputStream(new FileOutputStream(fileType + ".phd"));
+		inputKind = "HPROF";
 		new HprofParseFile(this, fileType);
 	    } else if ((l1=='/' && l2=='/') || (l1=='0' && l2 == 'x')) {
 		FileOutputStream fos = new FileOutputStream(fileType + ".phd");
 		dumpWriter.createOutputStream(fos);
+		inputKind = "text heapdump";
 		new HeapdumpParser(this, fileType);
 	    } else {
 		FileInputStream fin = new FileInputStream(fileType);
@@ -165,11 +194,15 @@
 		    serror("Unknown data format: " + fileType);
 		}
 		dumpWriter.createOutputStream(new FileOutputStream(fileType + ".phd"));
+		inputKind = "javatrace (" + reader.getEncoding() + ")";
 		new JavatraceParser(this, reader);
 		reader.close();
 	    }
 	}
 	dumpWriter.close();
+	if (summary) {
+	    printSummary(fileType + ".phd");
+	}
     }
 
     /**
@@ -189,14 +222,31 @@
 
     public void instanceDump(int objectId, String name, int[] addrs, int length) {
 	dumpWriter.objectDump(objectId, classNameIndex(name), 0, length, addrs);
+	if (summary) {
+	    instanceCount++;
+	    instanceLength += length;
+	    referenceCount += referenceTotal(addrs);
+	    tally(classTotals, name, length);
+	}
     }
 
     public void classDump(int objectId, String name, int[] addrs, int length) {
 	dumpWriter.classDump(objectId, classNameIndex(name), 0, length, addrs);
+	if (summary) {
+	    classCount++;
+	    classLength += length;
+	    referenceCount += referenceTotal(addrs);
+	}
     }
 
     public void objectArrayDump(int objectId, String name, int[] addrs, int length) {
 	dumpWriter.objectArrayDump(objectId, classNameIndex(name), 0, length, addrs);
+	if (summary) {
+	    objectArrayCount++;
+	    objectArrayLength += length;
+	    referenceCount += referenceTotal(addrs);
+	    tally(classTotals, name, length);
+	}
     }
 
     /**
@@ -205,6 +255,80 @@
      */
     public void primitiveArrayDump(int objectId, int type, int length) {
 	dumpWriter.primitiveArrayDump(objectId, type, 0, length);
+	if (summary) {
+	    primitiveArrayCount++;
+	    primitiveArrayLength += length;
+	    tally(primitiveTotals, new Integer(type), length);
+	}
+    }
+
+    /**
+     * Adds one object of the given length to the long[] { count, summed length } kept for key.
+     */
+    static void tally(Hashtable totals, Object key, int length) {
+	long[] t = (long[])totals.get(key);
+	if (t == null) {
+	    t = new long[2];
+	    totals.put(key, t);
+	}
+	t[0]++;
+	t[1] += length;
+    }
+
+    static int referenceTotal(int[] addrs) {
+	return addrs == null ? 0 : addrs.length;
+    }
+
+    /**
+     * Returns the keys of a totals table ordered by descending count, ties by their string form.
+     */
+    static Object[] sortedKeys(final Hashtable totals) {
+	Object[] keys = new Object[totals.size()];
+	int i = 0;
+	for (Enumeration e = totals.keys(); e.hasMoreElements(); ) {
+	    keys[i++] = e.nextElement();
+	}
+	Arrays.sort(keys, new Comparator() {
+	    public int compare(Object a, Object b) {
+		long ca = ((long[])totals.get(a))[0];
+		long cb = ((long[])totals.get(b))[0];
+		if (ca != cb) {
+		    return ca > cb ? -1 : 1;
+		}
+		return a.toString().compareTo(b.toString());
+	    }
+	});
+	return keys;
+    }
+
+    /**
+     * Prints what was converted, called after the writer has been closed.
+     */
+    void printSummary(String outputName) {
+	System.out.println("Converted " + inputKind + " to " + outputName);
+	System.out.println("\tclass names written: " + currentClassId);
+	System.out.println("\tinstances:           " + instanceCount + " (length " + instanceLength + ")");
+	System.out.println("\tclasses:             " + classCount + " (length " + classLength + ")");
+	System.out.println("\tobject arrays:       " + objectArrayCount + " (length " + objectArrayLength + ")");
+	System.out.println("\tprimitive arrays:    " + primitiveArrayCount + " (length " + primitiveArrayLength + ")");
+	System.out.println("\treferences:          " + referenceCount);
+
+	Object[] types = sortedKeys(primitiveTotals);
+	if (types.length > 0) {
+	    System.out.println("Primitive arrays by type (arrays, length, type):");
+	    for (int i = 0; i < types.length; i++) {
+		long[] t = (long[])primitiveTotals.get(types[i]);
+		System.out.println("\t" + t[0] + "\t" + t[1] + "\t" + types[i]);
+	    }
+	}
+
+	Object[] names = sortedKeys(classTotals);
+	int shown = Math.min(SUMMARY_CLASSES, names.length);
+	System.out.println("Top " + shown + " of " + names.length + " instance and object array classes (objects, length, name):");
+	for (int i = 0; i < shown; i++) {
+	    long[] t = (long[])classTotals.get(names[i]);
+	    System.out.println("\t" + t[0] + "\t" + t[1] + "\t" + names[i]);
+	}
     }
 
     /**
